Clicks on a row's check box or toggle in the multi-select list leave no trace. A click that lands while the row has no adapter position is dropped silently. A click on any other kind of control still saves the selection without saying so. Nothing records which key was selected or cleared, or whether the event reached the fragment. Worst of all, a row with no value under the selection key is stored under the key "null", so such rows quietly share one entry. Selection problems should be traceable from the log, without changing what gets stored or forwarded.

Today the click handler turns the clicked control into an adapter position. It writes the checked state back through `updateItemChecked` and adds or removes one key in `selectedMap`. Then it saves the whole map through `saveMultipleSelection` and passes the event to the fragment only when `config` is non-null. Every one of these steps can end differently, and none of them says which way it went. When a user reports that a selection did not stick, nothing in the log tells whether the click was dropped, which key was touched, or whether the fragment ever heard of it.

The first silent exit is the `NO_POSITION` check. `getChildAdapterPosition` returns -1 when the item view is detached or the adapter is mid-update. The method then returns before anything is touched. That behaviour is right and the comment says so, but a debug line with the view id makes such a click distinguishable from one that never fired. I keep the early return exactly as it is and only wrap it in braces so the log call fits.

The more serious gap is in the key itself. When `selectionKey` is not blank, the key is `String.valueOf(row.get(selectionKey))`. If a row lacks that entry, `get` returns null and `String.valueOf` turns it into the four-character string "null". Every row without a value then maps to that same key. Checking one of them marks "null" as selected, and unchecking any of them removes it. The handler gives no hint of this. I want a warning at exactly that moment that names the row and the key.

The key expression is written out four times: put and remove, for check box and toggle. It is the same both times and sits under one `isBlank` test. Putting a warning into all four copies would mean four near-identical null checks. Instead I resolve the key in one small private method, `rowSelectionKey`. It returns `String.valueOf(i)` when `selectionKey` is blank, and otherwise the stringified row value, with the warning when that value is null. The results are identical to today's. The blank case still never touches `dataList`. The non-blank case still casts the row to `LinkedHashMap` and calls `get` once per click, because today only one of put or remove runs. A cast failure still surfaces the same way. Each branch then does a single put or remove with that key and logs the row, the new state and the key.

I considered logging only after the save, as a summary of the map. That would show the resulting size but not which row or key produced it, which is the detail that matters when two rows collide. So the per-branch line stays, and the save gets its own short line with `selectedMap.size()`.

The `if`/`else if` on `HbCheckBox` and `HbToggleButton` has no final `else`. Any other view falls through, leaves the map alone and still triggers a save, as the existing comment notes. A click listener attached to the wrong control would be invisible. I add an `else` that only logs a warning with the view's class name, id and row. The save and the forwarding after it stay exactly as they are, so the comment about saving on every click remains true.

The last branch is the forward to the fragment. When `config` is null, `onControlEvent` is skipped without a word. A debug line in an `else` makes clear that the event was deliberately not forwarded, rather than lost. The adapter builds this listener directly with `new CheckedClickListener(recyclerView, this, ...)` and reads no member added here. The constructor and the public fields stay untouched, so that call keeps working. The tag is a private constant, and `android.util.Log` is written fully qualified like the other Android types in the class, so no import is needed.

Two examples. Take row 4, whose `selectionKey` value is "A7", checked through a check box. Today "A7" maps to true, the map is saved and nothing is logged. After the change the same entry is stored, followed by a debug line about the check box at row 4 being selected with key 'A7' and a line with the saved count. Now take row 6, which has no value under `selectionKey`. Today "null" maps to true in silence. After the change "null" still maps to true, but a warning says row 6 has no value for the selection key and was stored under "null".

A test should confirm that the map contents after each click are unchanged from today in all four combinations of control type and blank or non-blank key. Both `NO_POSITION` and an unsupported view should leave the map as it was, and the unsupported view should still lead to a save. A row missing its key should still produce the "null" entry. Only the log output should differ.

@@ -15,6 +15,7 @@
     public final java.util.List dataList;
     public final app.melrolin.HbControlConfig config;
     public final java.util.ArrayList listArgs;
+    private static final String TAG = "CheckedClickListener";
 
     public CheckedClickListener(
             androidx.recyclerview.widget.RecyclerView recyclerView,
@@ -34,13 +35,27 @@
         this.listArgs = listArgs;
     }
 
+    // Resolves the selection map key for row i the same way for check boxes and toggles, and
+    // warns when the row has no value under selectionKey, because String.valueOf then yields
+    // "null" and every such row shares that one key.
+    private String rowSelectionKey(int i) {
+        if (com.teldavo.navigation.CITActivity.isBlank(this.selectionKey))
+            return String.valueOf(i);
+        Object value = ((java.util.LinkedHashMap) this.dataList.get(i)).get(this.selectionKey);
+        if (value == null)
+            android.util.Log.w(TAG, "Row " + i + " has no value for selection key '" + this.selectionKey + "'; selection stored under \"null\"");
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // The position comes from the item view containing the clicked control, so a recycled
         // holder still reports its current row; NO_POSITION ends the click with nothing changed.
         int i = this.recyclerView.getChildAdapterPosition(this.recyclerView.findContainingItemView(view));
-        if (i == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+        if (i == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            android.util.Log.d(TAG, "Ignoring click on view " + view.getId() + ": no adapter position");
             return;
+        }
         this.adapter.listConfig.setSelectedRowItemPosition(i);
         if (view instanceof app.melrolin.HbCheckBox) {
             app.melrolin.HbCheckBox hbCheckBox = (app.melrolin.HbCheckBox) view;
@@ -49,37 +64,32 @@
             // The map key is the row's value under selectionKey, or the position when selectionKey
             // is blank. Example: checking row 4 whose selectionKey value is A7 maps A7 to true,
             // and unchecking removes it.
-            if(!com.teldavo.navigation.CITActivity.isBlank(this.selectionKey)) {
-                if (hbCheckBox.isChecked())
-                    this.selectedMap.put(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(i)).get(this.selectionKey)), true);
-                else
-                    this.selectedMap.remove(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(i)).get(this.selectionKey)));
-                }else{
-                if (hbCheckBox.isChecked())
-                    this.selectedMap.put(String.valueOf(i), true);
-                else
-                    this.selectedMap.remove(String.valueOf(i));
-            }
+            String key = rowSelectionKey(i);
+            if (hbCheckBox.isChecked())
+                this.selectedMap.put(key, true);
+            else
+                this.selectedMap.remove(key);
+            android.util.Log.d(TAG, "Check box at row " + i + " " + (hbCheckBox.isChecked() ? "selected" : "deselected") + " with key '" + key + "'");
         }else if(view instanceof app.melrolin.HbToggleButton){
             app.melrolin.HbToggleButton toggleBtn = (app.melrolin.HbToggleButton) view;
             toggleBtn.setChecked(toggleBtn.isChecked());
             this.adapter.updateItemChecked(i, toggleBtn.isChecked());
-            if(!com.teldavo.navigation.CITActivity.isBlank(this.selectionKey)) {
-                if (toggleBtn.isChecked())
-                    this.selectedMap.put(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(i)).get(this.selectionKey)), true);
-                else
-                    this.selectedMap.remove(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(i)).get(this.selectionKey)));
-            } else{
-                if (toggleBtn.isChecked())
-                    this.selectedMap.put(String.valueOf(i), true);
-                else
-                    this.selectedMap.remove(String.valueOf(i));
-            }
+            String key = rowSelectionKey(i);
+            if (toggleBtn.isChecked())
+                this.selectedMap.put(key, true);
+            else
+                this.selectedMap.remove(key);
+            android.util.Log.d(TAG, "Toggle at row " + i + " " + (toggleBtn.isChecked() ? "selected" : "deselected") + " with key '" + key + "'");
+        }else{
+            android.util.Log.w(TAG, "Unsupported view " + view.getClass().getName() + " (id " + view.getId() + ") at row " + i + "; selection left unchanged");
         }
         // The map is saved after every click, including one on a view that is neither check box
         // nor toggle, which leaves the map unchanged.
         this.adapter.listConfig.saveMultipleSelection(app.config.ControlUtils.toSessionValue(this.selectedMap));
+        android.util.Log.d(TAG, "Saved " + this.selectedMap.size() + " selected row(s)");
         if (this.config != null)
             this.adapter.fragment.onControlEvent(view.getId(), view, this.listArgs);
+        else
+            android.util.Log.d(TAG, "No control config bound; click at row " + i + " not forwarded to fragment");
     }
 }
